The decode thread can leave its caller waiting forever. Anyone who asks for the decode handler blocks until the background thread has built it. If anything goes wrong before that point, nothing ever releases the caller. That includes preparing the looper, constructing the decode handler, or the surrounding aspect never reaching the looper code. Because the capture screen asks for the handler while it is being set up, a hang there freezes the scan screen.

Asking before the thread is started also hangs. An interrupt during the wait is silently swallowed.

Start-up failures should reach the caller as an exception carrying the original cause. A premature request should be rejected. The interrupt status should be preserved.

Today the thread hands its handler to other threads through a CountDownLatch with a count of one. getHandler awaits the latch and then returns the field. runLooper prepares the looper, constructs a MiddleDecodeHandler, assigns it, counts down and enters Looper.loop(). The only place the latch is ever released is the single countDown line that follows a successful handler construction. Every other way out of the thread leaves the count at one.

The first of those ways is an exception from Looper.prepare() or from the MiddleDecodeHandler constructor. The exception unwinds out of runLooper, through the aspect closure and into the catch in run(), which rethrows it. The thread dies and the latch stays closed. The second way is the aspect itself. run() does not call runLooper directly; it goes through SafeAspectJ.aroundJoinPoint with a closure. If that aspect returns without proceeding, or swallows the exception, run() simply returns and the latch again never opens. The capture handler probably constructs the thread, starts it and immediately calls getHandler to request a preview frame. That all happens on the UI thread, so a closed latch there means a frozen screen, not a crash with a stack trace.

The third gap is calling getHandler before start(). The comment already says this must not happen, but nothing enforces it. The await simply blocks, because no thread exists that could ever count down. Finally, the empty catch of InterruptedException drops the interrupt: getHandler returns a possibly null handler and the caller has no way to tell it was interrupted.

For an example, take a MiddleDecodeHandler constructor that throws a RuntimeException. Today the decode thread terminates with that exception, the latch count remains 1, and the caller of getHandler waits indefinitely. After the change, the failure is recorded and the latch is opened. getHandler then throws an IllegalStateException whose cause is that RuntimeException. A second example is an interrupt delivered while a caller waits. Today it returns the unset handler, null, with the interrupt flag cleared. After the change it still returns whatever the field holds, null in that case, but the flag is set again so the caller's own interrupt handling still sees it.

My approach is to keep the latch as the single rendezvous but give it a second way to open: a failure path. A private failStartup method stores the throwable in a volatile field and counts down, but only while the count is still positive. getHandler, after await returns, checks that field and throws if it is set, wrapping the cause. Writing the field before countDown and reading it after await is already ordered by the latch. The volatile keyword just makes the intent explicit and costs nothing here.

The guard on the count matters because failStartup is reached from more than one place. Once the handler exists and the latch is open, later exceptions are not start-up failures. An example is an exception thrown out of Looper.loop() while a decode message is being handled. They must not overwrite anything or make later getHandler calls throw. They keep propagating exactly as they do today. Only the decode thread itself ever calls failStartup or counts down, so the check-then-count sequence needs no locking.

I call failStartup from three places, and each covers a different path. Inside runLooper, the looper preparation and handler construction move into a try. Its catch records the real cause and then rethrows it with the existing rethrow helper, so the thread still dies with the same throwable as before. In run(), the existing catch records the throwable before rethrowing; that covers anything thrown before the closure reaches runLooper. After the aroundJoinPoint call returns normally, run() calls failStartup with a generic IllegalStateException. That call is a no-op in the normal case, because after Looper.loop() returns on quit the count is already zero. It only matters when the aspect skipped runLooper entirely.

I considered releasing the latch in a finally block inside runLooper instead. That would open the latch but leave getHandler returning null with no explanation, and it would not cover the case where runLooper never runs. I also considered a timed await in getHandler. A timeout would trade an indefinite hang for an arbitrary delay followed by a null, and decoding start-up has no natural time bound to pick. Recording the actual cause is both faster and more informative.

The not-started case is handled with getState(). If the thread is still Thread.State.NEW, getHandler throws an IllegalStateException right away instead of awaiting. Once start() has returned, the state is no longer NEW, so the existing callers, which start the thread before asking for the handler, are unaffected. The comment in getHandler changes from a warning into a description of this behaviour.

For callers that use the class correctly and whose start-up succeeds, nothing observable changes. getHandler still blocks until the handler exists and returns the same MiddleDecodeHandler. The quit message still ends the loop. The hints, the BARCODE_BITMAP constant and the constructor signature stay as they are. The caller-visible differences are the new IllegalStateException in the failure and not-started cases, and the preserved interrupt flag. The class comment and the constructor comment about when the latch is released both become inaccurate, so I update them to mention the failure path.

Tests should pin down four cases. First, after a successful start, getHandler returns a non-null handler and stays consistent after the looper has quit, with no exception. Second, when handler construction throws, getHandler throws IllegalStateException with that exact throwable as its cause, rather than blocking. Third, calling getHandler on an unstarted thread throws at once. Fourth, interrupting a thread blocked in getHandler leaves Thread.interrupted() returning true afterwards. A test where Looper.loop() later throws should confirm that an earlier getHandler result is unaffected and that a later call still returns the handler without throwing.

@@ -2,7 +2,9 @@
  * Background thread that owns a looper and a MiddleDecodeHandler used to decode frames. The
  * constructor builds the decode hints. run goes through an aspect closure to runLooper, which
  * creates the handler on this thread and then opens the latch that getHandler waits on. Callers on
- * other threads therefore block until the handler exists.
+ * other threads therefore block until the handler exists. If the thread fails or finishes before
+ * the handler is created, the latch is opened anyway and getHandler reports the failure instead of
+ * waiting forever.
  */
 package com.Vellavio.mobile.homework.middle.zxing.decoding;
 
@@ -33,6 +35,8 @@
 	private final Hashtable<DecodeHintType, Object> hints;
 	private Handler handler;
 	private final CountDownLatch handlerReady;
+	// Set by the decode thread when it cannot create the handler, read after handlerReady opens.
+	private volatile Throwable startupFailure;
 
 	static
 	{
@@ -42,7 +46,7 @@
 	MiddleDecodeThread(MiddleQRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback)
 	{
 		this.activity = activity;
-		// Count of one, released once runLooper has assigned the handler.
+		// Count of one, released once runLooper has assigned the handler or start-up has failed.
 		this.handlerReady = new CountDownLatch(1);
 		this.hints = new Hashtable<>(3);
 		// With no formats given, the one-dimensional, QR and Data Matrix format sets from
@@ -72,15 +76,22 @@
 
 	Handler getHandler()
 	{
+		// Nothing could ever open the latch for a thread that was never started.
+		if (getState() == Thread.State.NEW)
+			throw new IllegalStateException("Decode thread has not been started");
 		try
 		{
-			// Blocks until the started thread has reached runLooper, so this must be called only
-			// after start().
+			// Blocks until the started thread has created the handler or given up trying.
 			this.handlerReady.await();
 		}
 		catch (InterruptedException e)
 		{
+			// Keep the interrupt visible to the caller; the handler may still be unset.
+			Thread.currentThread().interrupt();
 		}
+		Throwable failure = this.startupFailure;
+		if (failure != null)
+			throw new IllegalStateException("Decode thread failed before its handler was ready", failure);
 		return this.handler;
 	}
 
@@ -96,20 +107,42 @@
 		}
 		catch (Throwable throwable)
 		{
+			failStartup(throwable);
 			throw rethrow(throwable);
 		}
+		// Reached with the latch still closed only if the aspect never ran runLooper.
+		failStartup(new IllegalStateException("Decode thread finished before its handler was created"));
 	}
 
 	static final void runLooper(MiddleDecodeThread thread, JoinPoint point)
 	{
 		// The looper is prepared first so the new handler binds to this thread. loop() then blocks
 		// until the quit message arrives.
-		Looper.prepare();
-		thread.handler = new MiddleDecodeHandler(thread.activity, thread.hints);
+		try
+		{
+			Looper.prepare();
+			thread.handler = new MiddleDecodeHandler(thread.activity, thread.hints);
+		}
+		catch (Throwable throwable)
+		{
+			// Record the real cause so getHandler can report it, then let the thread die as before.
+			thread.failStartup(throwable);
+			throw rethrow(throwable);
+		}
 		// Counting down after the assignment makes the handler visible to threads waiting in
 		// getHandler, so they do not see it unset.
 		thread.handlerReady.countDown();
 		Looper.loop();
+	}
+
+	// Records why the handler could not be created and releases waiting callers. Once the handler
+	// is ready the latch is already open, and later failures are left to propagate on their own.
+	private void failStartup(Throwable failure)
+	{
+		if (this.handlerReady.getCount() == 0)
+			return;
+		this.startupFailure = failure;
+		this.handlerReady.countDown();
 	}
 
 	// Rethrows a checked throwable without declaring it
